A Link exposes its payload as a public `Object` next to a separate kind string. Anyone who reads it must compare `getName()` with one of the constants and then cast `data` by hand. Anyone who builds one must set `data` and the name separately and keep the two in agreement, because the Parcel code depends on that.

Link should offer type-safe ways to read and store each of its nine kinds. Reading the wrong kind should give null rather than a ClassCastException, and storing a payload should always set the matching kind with it. JSON parsing and the parcel format must behave exactly as today.

Today a Link carries two loosely coupled pieces of state. There is a public `Object data` field and a private `name` string, and they are only meaningful together. The field comment says data holds either a Parcelable model object or, for URL, a String. Which one it is can only be learned from name. Nothing in the type system ties the two together.

Inside fromJsonV2, every branch repeats the same two-step pattern. It builds a model object, assigns it to data, and then assigns the matching constant to name. Two of the branches write `this.name` and the others write `name`. The pattern is easy to get wrong when someone adds a branch.

Outside the class the picture is worse. A caller that wants, say, the Artist behind a link has to check `getName()` against `Link.ARTIST` and then cast `data` to Artist. If the check is forgotten, or the wrong constant is compared, the cast fails at run time with a ClassCastException far from the cause.

Building a Link by hand has the mirror-image problem. `setName` accepts any string and `data` accepts any object. A caller can store an AlbumInfo and label it ARTIST, or label it URL. The Parcel path presumably casts data according to name, so a link labelled URL only fails later, when it is written. Banner keeps a Link field and fills it through `fromJsonV2` or `readParcelable`, so it is not affected today. It is exactly the kind of class that would benefit once it or its callers need to look inside the link.

What I want is one typed getter and one typed setter per kind. The kinds are ARTIST with Artist, RELEASE with AlbumInfo, PLAYLIST_TYPE with PlaylistType, PLAYLIST_INFO with PlaylistInfo, GROUP_OF_ALBUMS with GroupsOfAlbums, GROUP_OF_BANNERS with GroupsOfBanners, RADIO with Program, SERIES with Series, and URL with String. Each setter takes exactly the right parameter type and records the matching kind in the same call, so the compiler enforces the pairing the Parcel code relies on. Each getter returns the payload typed, or null when the link is of another kind.

The getters and setters all delegate to two private helpers so the logic lives in one place. `setPayload(kind, payload)` assigns data and name together. `payloadOf(kind, type)` returns the payload only when `kind.equals(name)` and `type.isInstance(data)`, and otherwise returns null. Because the comparison is written as `kind.equals(name)` rather than `name.equals(kind)`, a fresh Link whose name is still null simply answers null from every getter, with no NullPointerException. The `isInstance` check matters because `data` stays public. Code that writes data directly can still leave name and data disagreeing, and in that case the getter answers null rather than throwing from `type.cast`.

I considered a single generic getter that takes a Class and returns whatever data is if it has that type. It would lose the kind check. A link parsed from a "playlist" object is either PLAYLIST_TYPE or PLAYLIST_INFO, and a caller asking for a kind should be told about that kind, not merely about the runtime class. Per-kind methods also read better at call sites than constants plus class literals.

I also considered replacing the nine constants with an enum and making name private to it. That would break `setName`, `getName` and the public constants that other code may compare against, and it would touch how the kind string is written to the Parcel. I leave all of those exactly as they are. `data` also stays public and `setName` stays, so existing callers keep compiling and behaving the same way.

Inside fromJsonV2 I replace each data-then-name pair with a call to the matching setter, for example `setRelease(albumInfo)` and `setUrl(jsonObject.getString(URL))`. This keeps the parser on the same path every outside caller is encouraged to use, and removes the inconsistent `this.name` spelling. The order of the checks does not change and there is still no early stop, so the later-key-wins rule described in the method's comment still holds.

Failure behaviour also carries over unchanged. For URL, if `getString` throws a JSONException, the argument is evaluated before `setUrl` runs. Neither field is touched, just as the old assignment to data never completed. If an earlier branch already ran, its values remain, as before. The catch block still only logs.

Two examples make the behaviour concrete. Take an object holding only "url" with the value "x". Today it leaves name as URL and data as the String "x", and a caller must cast. With the new lines, fromJsonV2 reaches `setUrl("x")`, leaving the same two values. `getUrl()` then returns "x" while `getArtist()` and `getRelease()` return null.

Now take an object holding both "release" and "artist". Today the AlbumInfo is assigned first and then overwritten by the Artist, so name ends as ARTIST. Under the new lines `setRelease` runs and then `setArtist` overwrites it, with the same final state. `getArtist()` returns the Artist and `getRelease()` returns null, which matches what name reports.

The field comment on data needs one more sentence. It should point readers to the typed accessors and warn that assigning data directly does not update name. The remaining comments stay true: the header, the fromJsonV2 javadoc, and the note that URL is the only String payload.

A test should pin several things. Each setter should leave `getName()` equal to its constant and its getter returning the same instance. Every other getter should return null for that link. A fresh Link should return null from all getters. Setting data directly to a String while name says ARTIST should make `getArtist()` null instead of throwing. Parsing objects with one key, with several keys, and with a "playlist" object with and without "tracks" should give the same name and data as before, now observable through the typed getters. A round trip through a Parcel after using a setter should restore the same kind and an equal payload.

@@ -30,7 +30,8 @@
     public static final String SERIES = "series";
     /**
      * Holds either a model object that implements Parcelable or, for URL, a String; it is null
-     * until fromJsonV2 matches a key or a Parcel is read.
+     * until fromJsonV2 matches a key or a Parcel is read. Prefer the typed getters and setters,
+     * which keep name and data in agreement; assigning data directly does not update name.
      */
     public Object data;
     private String name;
@@ -48,14 +49,12 @@
             if (jsonObject.has(RELEASE)) {
                 AlbumInfo albumInfo = new AlbumInfo();
                 albumInfo.fromJsonV2(jsonObject.getJSONObject(RELEASE), language);
-                data = albumInfo;
-                name = RELEASE;
+                setRelease(albumInfo);
             }
             if (jsonObject.has(ARTIST)) {
                 Artist artist = new Artist();
                 artist.fromJsonV2(jsonObject.getJSONObject(ARTIST), language, language,true);
-                data = artist;
-                name = ARTIST;
+                setArtist(artist);
             }
             if (jsonObject.has("playlist")) {
                 // The "playlist" key has no constant; whether its object contains a "tracks" entry
@@ -63,44 +62,37 @@
                 if(jsonObject.getJSONObject("playlist").has("tracks")) {
                     PlaylistType playlistType = new PlaylistType();
                     playlistType.fromJsonV2(jsonObject.getJSONObject("playlist"), language);
-                    data = playlistType;
-                    name = PLAYLIST_TYPE;
+                    setPlaylistType(playlistType);
                 } else {
                     PlaylistInfo playlistInfo = new PlaylistInfo();
                     playlistInfo.fromJsonV2(jsonObject.getJSONObject("playlist"), language);
-                    data = playlistInfo;
-                    name = PLAYLIST_INFO;
+                    setPlaylistInfo(playlistInfo);
                 }
             }
             if (jsonObject.has(GROUP_OF_ALBUMS)) {
                 GroupsOfAlbums groupsOfAlbums = new GroupsOfAlbums();
                 groupsOfAlbums.fromJsonV2(jsonObject.getJSONObject(GROUP_OF_ALBUMS), language);
-                data = groupsOfAlbums;
-                name = GROUP_OF_ALBUMS;
+                setGroupOfAlbums(groupsOfAlbums);
             }
             if (jsonObject.has(GROUP_OF_BANNERS)) {
                 GroupsOfBanners groupsOfBanners = new GroupsOfBanners();
                 groupsOfBanners.fromJsonV2(jsonObject.getJSONObject(GROUP_OF_BANNERS), language);
-                data = groupsOfBanners;
-                name = GROUP_OF_BANNERS;
+                setGroupOfBanners(groupsOfBanners);
             }
             if (jsonObject.has(RADIO)) {
                 Program radioProgram = new Program();
                 radioProgram.fromJsonV2(jsonObject.getJSONObject(RADIO), language);
-                data = radioProgram;
-                this.name = RADIO;
+                setRadioProgram(radioProgram);
             }
             if (jsonObject.has(SERIES)) {
                 Series series = new Series();
                 series.fromJsonV2(jsonObject.getJSONObject(SERIES), language);
-                data = series;
-                this.name = SERIES;
+                setSeries(series);
             }
             if (jsonObject.has(URL)) {
                 // This is the only kind whose payload is a plain String rather than a parsed
                 // object, which is why both Parcel paths handle URL separately.
-                data = jsonObject.getString(URL);
-                name = URL;
+                setUrl(jsonObject.getString(URL));
             }
 
         } catch (JSONException e) {
@@ -119,6 +111,111 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Returns the Artist payload when this link is of kind ARTIST, otherwise null. */
+    public Artist getArtist() {
+        return payloadOf(ARTIST, Artist.class);
+    }
+
+    /** Stores an Artist and sets the kind to ARTIST in the same step. */
+    public void setArtist(Artist artist) {
+        setPayload(ARTIST, artist);
+    }
+
+    /** Returns the AlbumInfo payload when this link is of kind RELEASE, otherwise null. */
+    public AlbumInfo getRelease() {
+        return payloadOf(RELEASE, AlbumInfo.class);
+    }
+
+    /** Stores an AlbumInfo and sets the kind to RELEASE in the same step. */
+    public void setRelease(AlbumInfo albumInfo) {
+        setPayload(RELEASE, albumInfo);
+    }
+
+    /** Returns the PlaylistType payload when this link is of kind PLAYLIST_TYPE, otherwise null. */
+    public PlaylistType getPlaylistType() {
+        return payloadOf(PLAYLIST_TYPE, PlaylistType.class);
+    }
+
+    /** Stores a PlaylistType and sets the kind to PLAYLIST_TYPE in the same step. */
+    public void setPlaylistType(PlaylistType playlistType) {
+        setPayload(PLAYLIST_TYPE, playlistType);
+    }
+
+    /** Returns the PlaylistInfo payload when this link is of kind PLAYLIST_INFO, otherwise null. */
+    public PlaylistInfo getPlaylistInfo() {
+        return payloadOf(PLAYLIST_INFO, PlaylistInfo.class);
+    }
+
+    /** Stores a PlaylistInfo and sets the kind to PLAYLIST_INFO in the same step. */
+    public void setPlaylistInfo(PlaylistInfo playlistInfo) {
+        setPayload(PLAYLIST_INFO, playlistInfo);
+    }
+
+    /** Returns the GroupsOfAlbums payload when this link is of kind GROUP_OF_ALBUMS, otherwise null. */
+    public GroupsOfAlbums getGroupOfAlbums() {
+        return payloadOf(GROUP_OF_ALBUMS, GroupsOfAlbums.class);
+    }
+
+    /** Stores a GroupsOfAlbums and sets the kind to GROUP_OF_ALBUMS in the same step. */
+    public void setGroupOfAlbums(GroupsOfAlbums groupsOfAlbums) {
+        setPayload(GROUP_OF_ALBUMS, groupsOfAlbums);
+    }
+
+    /** Returns the GroupsOfBanners payload when this link is of kind GROUP_OF_BANNERS, otherwise null. */
+    public GroupsOfBanners getGroupOfBanners() {
+        return payloadOf(GROUP_OF_BANNERS, GroupsOfBanners.class);
+    }
+
+    /** Stores a GroupsOfBanners and sets the kind to GROUP_OF_BANNERS in the same step. */
+    public void setGroupOfBanners(GroupsOfBanners groupsOfBanners) {
+        setPayload(GROUP_OF_BANNERS, groupsOfBanners);
+    }
+
+    /** Returns the Program payload when this link is of kind RADIO, otherwise null. */
+    public Program getRadioProgram() {
+        return payloadOf(RADIO, Program.class);
+    }
+
+    /** Stores a Program and sets the kind to RADIO in the same step. */
+    public void setRadioProgram(Program radioProgram) {
+        setPayload(RADIO, radioProgram);
+    }
+
+    /** Returns the Series payload when this link is of kind SERIES, otherwise null. */
+    public Series getSeries() {
+        return payloadOf(SERIES, Series.class);
+    }
+
+    /** Stores a Series and sets the kind to SERIES in the same step. */
+    public void setSeries(Series series) {
+        setPayload(SERIES, series);
+    }
+
+    /** Returns the String payload when this link is of kind URL, otherwise null. */
+    public String getUrl() {
+        return payloadOf(URL, String.class);
+    }
+
+    /** Stores a url String and sets the kind to URL in the same step. */
+    public void setUrl(String url) {
+        setPayload(URL, url);
+    }
+
+    // Assigns data and name together so the Parcel code always finds the payload type it expects
+    private void setPayload(String kind, Object payload) {
+        data = payload;
+        name = kind;
+    }
+
+    // Gives data only when name is the requested kind and data really has the requested type;
+    // a link of another kind, an empty link, or one whose public data was replaced gives null.
+    private <T> T payloadOf(String kind, Class<T> type) {
+        if (kind.equals(name) && type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
     }
 
     public int describeContents() {
